The backup screen's binding gives a screen no way to change what it shows. It has no bindable variables, and its bind step only clears the dirty flags. So a screen that wants to show the current backup state in the description, or hide the backup panel when there is nothing to back up, has to dig into the views itself. That bypasses the binding's rebind cycle. The binding should let callers set the backup description and show or hide the backup panel. Both changes should go through the usual deferred rebind, and clearing the description should bring back the layout's own text.

Today the binding keeps a single `mDirtyFlags` long. `invalidateAll` sets it to 1 under the lock and calls `requestRebind`. `executeBindings` sets it back to 0 and does nothing else, and `setVariable` returns true for any id without storing anything. The binding tracks whether something is pending, but it never has anything to apply. The description `TextView` and the `ConstraintLayout` panel are handed to the `ListBinding2` superclass by slot position, and the binding itself does nothing with them afterwards.

The gap is that a caller cannot express "show this description" or "hide the panel" through the binding. It could reach into the views directly. Then the change happens at once, outside the frame-aligned rebind, and `invalidateAll` or a later rebind has no record of the intended state. I want the binding to own these two pieces of state and to apply them in `executeBindings`, as data binding does for real variables.

I could route this through `setVariable` with new variable ids. That would need ids in the generated BR class that this layout does not declare, so I do not want to rely on them. Two plain public setters, `setBackupDescription(CharSequence)` and `setBackupPanelVisible(boolean)`, keep the change inside this class. `setVariable` keeps its behaviour of accepting every id, and the class comment gets updated to say the two settable values go through those methods.

To apply the state, the binding needs its own references to the two views. I keep them in private final fields, assigned in the private constructor from `objects[3]` cast to `ConstraintLayout` and `objects[4]` cast to `TextView`. Those are the same casts and slots the superclass call already uses, so the type assumptions stay the same. I avoid depending on whatever field names `ListBinding2` uses, since that still has to be checked and the slots are already right here.

The flags become bits. `DIRTY_DESCRIPTION` is 0x1, `DIRTY_PANEL_VISIBLE` is 0x2, and `DIRTY_ALL` is both together. Each setter stores its value and ORs in only its own bit under `synchronized (this)`, then calls `requestRebind` outside the lock, as `invalidateAll` already does. `invalidateAll` now sets `DIRTY_ALL` instead of 1. The constructor still starts the flags at -1 and then calls `invalidateAll`, so the constructor comments change to say the value becomes `DIRTY_ALL` rather than 1. `hasPendingBindings` only compares against 0, so it keeps working unchanged.

`executeBindings` copies the flags, the description and the visibility into locals inside the lock and zeroes the flags there. It then touches the views outside the lock. That way a setter running on another thread during the view work only marks a new bit for the next pass and never blocks on view calls. The description bit sets the text, and the visibility bit sets `View.VISIBLE` or `View.GONE`. I pick GONE rather than INVISIBLE because the panel sits in a root `LinearLayout`, and hiding it should give its space back to the list.

Null needs a decision. If a null description simply set null text, the first `invalidateAll` would wipe whatever text the layout gives `tv_desc`, since nothing has been set yet. Instead I capture `mDescView.getText()` once in the constructor, before any binding runs, as `mDefaultDescription`, and use it whenever the description is null. Setting null after a custom text then restores the layout's text, which is a natural "reset" for callers. The visibility field defaults to true, so the first pass leaves the panel visible, as it is today.

As an example, take a fresh binding. Today `mDirtyFlags` is 1, and the next `executeBindings` makes it 0 while the views keep the layout's text and visibility. With the new lines the flags are 0x3 after construction. The pass writes the default text back into `tv_desc` (no visible change) and sets the panel to VISIBLE (also no change), and the flags end at 0. If a caller then calls `setBackupDescription("Last backup: yesterday")` and `setBackupPanelVisible(false)`, the flags become 0x1 and then 0x3, and two rebind requests are made. The following pass shows that text and makes the panel GONE. A later `setBackupDescription(null)` marks only 0x1, restores the layout text and leaves the panel hidden.

Existing callers are unaffected. The mapper still constructs the binding with `new BackupBinding(view)`, and the public constructor, `VIEW_IDS`, the slot count of 7 and the public `mDirtyFlags` field all stay as they are. The only behaviour change for existing code is that a rebind now re-applies the description and visibility. Until a setter is called, those equal the layout's own values.

A test should check three things. A new binding reports pending bindings and, after `executeBindings`, shows the layout's description with the panel visible. Each setter marks pending and changes only its own view on the next pass. Passing null restores the captured default text. It should also check that `invalidateAll` after hiding the panel keeps it hidden, since the stored visibility, not the layout, is now the source of truth.

@@ -21,13 +21,26 @@
 import com.obnotro.livchat.R;
 
 /**
- * Has no bindable variables: setVariable accepts every id without storing anything, and executeBindings only clears the
- * dirty flags.
+ * Has no bindable variables: setVariable accepts every id without storing anything. The backup description and the
+ * visibility of the backup panel are set through setBackupDescription and setBackupPanelVisible instead, and
+ * executeBindings applies whichever of them is marked dirty before clearing the flags.
  */
 public final class BackupBinding extends ListBinding2 {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    // Bits of mDirtyFlags. Each setter marks only its own bit; invalidateAll marks every bit.
+    private static final long DIRTY_DESCRIPTION = 0x1L;
+    private static final long DIRTY_PANEL_VISIBLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_DESCRIPTION | DIRTY_PANEL_VISIBLE;
+
+    private final ConstraintLayout mBackupPanel;
+    private final TextView mDescView;
+    // Text the layout gives tv_desc, shown again whenever the description is null.
+    private final CharSequence mDefaultDescription;
+    private CharSequence mDescription;
+    private boolean mBackupPanelVisible = true;
 
     static {
         // Values are slots in the array from ViewDataBinding.mapBindings. Slot 0 is the root LinearLayout, so entries
@@ -51,14 +64,18 @@
         // that slot. For example, slot 3 (cl_backup) is cast to ConstraintLayout.
         super(null, view, (ConstraintLayout) objects[3], (ImageView) objects[5], (View) objects[6],
                 (RecyclerView) objects[1], (View) objects[2], (TextView) objects[4]);
-        // All bits set; invalidateAll below then replaces this with 1.
+        // All bits set; invalidateAll below then replaces this with DIRTY_ALL.
         this.mDirtyFlags = -1;
+        // Same slots and casts as the superclass call above.
+        this.mBackupPanel = (ConstraintLayout) objects[3];
+        this.mDescView = (TextView) objects[4];
+        this.mDefaultDescription = mDescView.getText();
 
             ((LinearLayout) objects[0]).setTag(null);
         // setRootTag tags the root view with this binding so the binding can be looked up from the
         // view later.
         setRootTag(view);
-        // Sets the flags to 1 and requests a rebind; executeBindings later brings them back to 0.
+        // Sets the flags to DIRTY_ALL and requests a rebind; executeBindings later brings them back to 0.
         invalidateAll();
     }
 
@@ -77,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 1;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,10 +109,44 @@
         return true;
     }
 
+    /**
+     * Replaces the description shown in the backup panel. Passing null brings back the text from the layout.
+     */
+    public void setBackupDescription(CharSequence description) {
+        synchronized (this) {
+            mDescription = description;
+            mDirtyFlags |= DIRTY_DESCRIPTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the whole backup panel. A hidden panel is GONE, so it takes no room in the layout.
+     */
+    public void setBackupPanelVisible(boolean visible) {
+        synchronized (this) {
+            mBackupPanelVisible = visible;
+            mDirtyFlags |= DIRTY_PANEL_VISIBLE;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence description;
+        boolean panelVisible;
         synchronized (this) {
-                mDirtyFlags = 0;
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            description = mDescription;
+            panelVisible = mBackupPanelVisible;
+        }
+        if ((dirtyFlags & DIRTY_DESCRIPTION) != 0) {
+            mDescView.setText(description != null ? description : mDefaultDescription);
+        }
+        if ((dirtyFlags & DIRTY_PANEL_VISIBLE) != 0) {
+            mBackupPanel.setVisibility(panelVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
